Several things on the rider profile page fail silently or badly. Tapping the phone, avatar or station rows before the profile loads does nothing, with no hint why. The signing row opens the web page even when there is no URL. A profile response without data wipes out the profile loaded before it. A profile with no signing base URL or no delivery station name makes the callback throw partway through, so the page is left half filled. The page should survive these cases and show the rider a short, clear message wherever an action cannot go ahead.

The page loads the rider profile on every onResume. It caches three things for the click handler: the RiderInfo in mBean, the signing URL in hvyogoUrl and the station names in stationList. The click handler then reads those fields. Right now every failure along this path is either silent or fatal. I want each one to end in a short message to the rider, and I want the callback to stop dying halfway.

Start with the taps. The phone row and the avatar row return early when mBean is null. The station row returns early when stationList is null. From the rider's side these rows simply do not respond, which looks like a broken button rather than a profile that has not arrived yet. The signing row is worse because it has no check at all. Its own comment admits it routes to "/mine/HvyogoWebActivity" with a null url, so the rider gets a blank or broken web page. The cleanest fix keeps every early return where it is and adds a message before it. The three "not loaded yet" cases share one text, kept in a private constant so the wording stays the same everywhere. The signing tap now checks hvyogoUrl with TextUtils.isEmpty and says the signing link is unavailable instead of navigating.

For the messages I use a plain Toast through a small private helper. BaseActivity may well have its own tip method, but nothing in this class calls one, so I would be guessing at its name. android.widget.Toast is platform API and only needs an import. The helper lives on the activity, so the anonymous observer inside getInfo can call it directly.

The second problem is in onSuccess. It assigns mBean = response.getData() first and checks for null afterwards. A reload whose response has no data therefore overwrites a perfectly good mBean with null. The views still show the old profile, yet the phone and avatar taps now refuse to work. The field comment already promises the opposite: "replaced on each reload unless the response carries no data". The code should match that promise. I read the data into a local, and only when it is non-null do I assign it to mBean. When it is null, the callback shows a "failed to get profile" message and returns, leaving every view and cached field as it was. That message can repeat on each resume while the server keeps answering without data. I accept that, because each resume really is a failed refresh.

The third problem is the signing URL. In the branch for any state other than empty, "1" or "2", the code calls mBean.getHvyogoUrl().concat(loginInfo.getToken().replaceFirst("Bearer ","")). A null base URL or a null token throws a NullPointerException right there. The avatar, name, id, station, contact and phone views below it never get filled, and stationList is never set. Whether that exception reaches an error hook in BraBaseObserver or goes further is something I would still have to check. Either way the page ends up half filled. So I read the base URL and the token into locals first. If the base URL is empty or the token is null, hvyogoUrl is set to null on purpose. That way a stale link from an earlier load is not offered for a profile that no longer has one. Otherwise the URL is built exactly as before. I compare the token with null rather than with emptiness, because an empty token concatenates harmlessly today, and I do not want to change what that case produces. The row text still shows "未签约" or "签约失败" as before. Only the tap changes, and it now explains itself.

Here is an example. Say the state is "0", the token is "Bearer abc" and the base URL is null. Today the callback throws at concat and the name and phone stay blank. With the change, hvyogoUrl is null, every view fills, and tapping the signing row shows the unavailable message. With base URL "u?t=" the result is still "u?t=abc", which matches the worked example in the existing comment, so that comment stays true.

The fourth problem is the station list. It comes from mBean.getDeliveryName().split(","). A null name throws here too. Because this is the last statement, the views are already filled by then, but stationList stays null, and the station tap claims the profile has not loaded. An empty name does not throw, but "".split(",") gives a one-element array holding an empty string. The dialog then opens with a single blank entry. I treat both cases the same way. When TextUtils.isEmpty holds for the name, stationList becomes Collections.emptyList(). Otherwise the split runs as before, so "A,B" still gives ["A","B"] and a name without commas still gives a one-item list. The station tap then tells the cases apart. A null list means the profile has not loaded. An empty list gets a "no station" message instead of an empty dialog. Setting mOper's text with a null name is harmless, since TextView treats null as empty, so that line stays.

I thought about the other option the code suggests, which is leaving stationList null when the name is missing. That would merge "not loaded" and "no stations" into one message and mislead the rider, so the empty list is worth its one extra import.

I also considered wrapping the whole onSuccess body in a try/catch and showing one generic message. That would hide which part failed. It would still leave views half filled, and it would catch things that ought to surface during development. Guarding the two dereferences that are known to be optional keeps the rest of the callback running normally.

The comments have to follow the code. The class header now says the early-returning taps show a message, and that the signing tap does the same while hvyogoUrl is empty. The stationList comment drops "does nothing". The hvyogoUrl comment says the field is cleared when the base URL or token is missing, and it no longer says the tap passes a null on. The avatar case comment says the tap shows a message before returning. The comment on the data-less response now also says that mBean is kept.

Callers keep working. The generated view binding still calls onViewClicked with the clicked view, and its signature and the bound ids are unchanged. The rider pages test returns to this activity through its driver and gets the same activity back. No routes, parameter names or request arguments change, and the URL format sent to the signing page is untouched whenever both parts are present.

A test should pin down several things. A response whose data is null must leave a previously loaded mBean in place, so the phone tap still routes. A profile with a null signing base URL must still fill the name and phone views, and a signing tap must not navigate. A null or empty delivery name must give an empty station list, and the station tap must not open the dialog. And "Bearer abc" with "u?t=" must still produce "u?t=abc".

@@ -3,8 +3,8 @@
  * initView builds the station dialog and the back button. Each onResume reloads the profile with
  * the injected token. The success callback fills the views and caches the RiderInfo in mBean, the
  * signing URL in hvyogoUrl and the split station names in stationList. The click handler reads
- * those fields, so the taps that need mBean or stationList return early until a load has
- * succeeded.
+ * those fields, so the taps that need mBean or stationList show a short message and return early
+ * until a load has succeeded, and the signing tap does the same while hvyogoUrl is empty.
  */
 package com.lorvavik.sra.ui.mine;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +35,7 @@
 import com.lorvavik.sra.router.provider.LoginInfoImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/mine/PersionalActivity")
@@ -62,9 +64,14 @@
      */
     private RiderInfo mBean;
     /**
-     * Stays null until a load succeeds, so the station tap does nothing before then.
+     * Stays null until a load succeeds, so the station tap only shows a message before then.
+     * An empty list means the profile carries no station name.
      */
     private List<String> stationList;
+    /**
+     * Shown by the taps that need the profile when it has not loaded yet.
+     */
+    private static final String PROFILE_NOT_LOADED = "个人信息尚未加载，请稍后重试";
 
     /**
      * Filled by the ARouter injector, and getInfo sends its token with every profile request.
@@ -74,7 +81,9 @@
 
     /**
      * Set only when the signing state is neither empty, "1" nor "2". Otherwise it keeps its
-     * previous value, which may be null, and the signing tap passes it on as it is.
+     * previous value, which may be null. It is cleared when the profile carries no signing base
+     * URL or no token is available, and the signing tap shows a message instead of routing while
+     * it is null or empty.
      */
     private String hvyogoUrl;
 
@@ -113,13 +122,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_hvyogolay:
-                // No null check here, so a tap before the URL is built routes with a null url.
+                // Without a signing URL there is nothing to open, so the tap explains why instead
+                // of routing with a null url.
+                if (TextUtils.isEmpty(hvyogoUrl)) {
+                    showTip("签约链接暂不可用，请稍后重试");
+                    return;
+                }
                 ARouter.getInstance().build("/mine/HvyogoWebActivity")
                         .withString("url",hvyogoUrl).navigation();
                 break;
             case R.id.mine_persion_laypd:
                 // Changing the login phone starts with a code sent to the current one (type "0").
                 if (mBean == null) {
+                    showTip(PROFILE_NOT_LOADED);
                     return;
                 }
                 ARouter.getInstance().build("/mine/ChangePhoneVerifitionCodeActivity")
@@ -132,6 +147,11 @@
                 break;
             case R.id.mine_persion_operlay:
                 if(stationList==null){
+                    showTip(PROFILE_NOT_LOADED);
+                    return;
+                }
+                if(stationList.isEmpty()){
+                    showTip("暂无所属站点");
                     return;
                 }
                 // The isShowing guard keeps a second tap from reshowing an open dialog. The list
@@ -145,9 +165,10 @@
                 // Tapping the ID-card row has no effect.
                 break;
             case R.id.mine_persion_headlay:
-                // Before a profile has loaded, the tap returns early. After loading it opens the
-                // avatar page with the current avatar.
+                // Before a profile has loaded, the tap shows a message and returns early. After
+                // loading it opens the avatar page with the current avatar.
                 if (mBean==null){
+                    showTip(PROFILE_NOT_LOADED);
                     return;
                 }
                 ARouter.getInstance().build("/mine/HeadActivity")
@@ -161,11 +182,14 @@
                 .subscribe(new BraBaseObserver<BasicResponse<RiderInfo>>() {
                     @Override
                     public void onSuccess(BasicResponse<RiderInfo> response) {
-                        mBean=response.getData();
-                        // A response without data leaves every view and cached field as it was.
-                        if (mBean==null){
+                        RiderInfo data = response.getData();
+                        // A response without data leaves every view and cached field as it was,
+                        // including mBean, and tells the rider the refresh did not go through.
+                        if (data==null){
+                            showTip("个人信息获取失败，请稍后重试");
                             return;
                         }
+                        mBean=data;
                         // The ID-card row shows complete in the ffaa00 colour, or incomplete in
                         // red.
                         if (mBean.isInformation()) {
@@ -187,8 +211,16 @@
                                 mHvyogo.setTextColor(getColor(R.color.ffaa00));
                                 mLayHvyogo.setClickable(false);
                             }else{
-                                // signing page URL gets the raw token without the "Bearer " prefix
-                                hvyogoUrl = mBean.getHvyogoUrl().concat(loginInfo.getToken().replaceFirst("Bearer ",""));
+                                // signing page URL gets the raw token without the "Bearer " prefix.
+                                // A missing base URL or token clears hvyogoUrl, so the tap reports
+                                // it instead of this callback failing before the views are filled.
+                                String baseUrl = mBean.getHvyogoUrl();
+                                String token = loginInfo.getToken();
+                                if (TextUtils.isEmpty(baseUrl) || token == null) {
+                                    hvyogoUrl = null;
+                                } else {
+                                    hvyogoUrl = baseUrl.concat(token.replaceFirst("Bearer ",""));
+                                }
                                 // Worked example: a token "Bearer abc" with base URL "u?t=" gives
                                 // the URL "u?t=abc".
                                 mHvyogo.setText(TextUtils.equals(mBean.getIsShowHvyogo(),"-1")?"签约失败" : "未签约");
@@ -202,10 +234,21 @@
                         mContact.setText(mBean.getContactPhone());
                         mPhone.setText(mBean.getRiderPhone());
                         // A value like "A,B" yields the list ["A","B"], and a name without commas
-                        // yields a one-item list. Arrays.asList returns a fixed-size list.
-                        String[] ss = mBean.getDeliveryName().split(",");
-                        stationList = Arrays.asList(ss);
+                        // yields a one-item list. Arrays.asList returns a fixed-size list. A null
+                        // or empty name yields an empty list, which the station tap reports
+                        // instead of opening a dialog with a blank entry.
+                        String deliveryName = mBean.getDeliveryName();
+                        if (TextUtils.isEmpty(deliveryName)) {
+                            stationList = Collections.emptyList();
+                        } else {
+                            String[] ss = deliveryName.split(",");
+                            stationList = Arrays.asList(ss);
+                        }
                     }
                 });
     }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
